sortFirstPhrase and sortSecondPhrase are supposed to sort the words of their fixed phrases, but they never sort anything. Both split on a lowercase "a", and neither all-uppercase phrase contains one, so each method returns at the size check. Even if the split worked, the two halves are merged without being sorted first, so the merged list is not in order. Both methods should split their phrase into its underscore-separated words, put each half in order, and then merge, so that the first merge holds every word in dictionary order.

Today both phrase methods start with StringsKt.split on a literal phrase, using the separator "a", with ignoreCase false and no limit. "SPORTY_FUNNEL_RIME_MAYHEM" and "DEIRDRE_PICTURESQUE_FAHRENHEIT_GAVEL" are all uppercase, so split finds no match and returns a one-element list. The size <= 1 check then returns at once. None of the merges, and none of the sorter groups chosen by areEqual, ever run. The comment beside the split already admits that a phrase without a lowercase "a" stops at the size check, so what looks like the main work of these methods is unreachable.

The separator is the first cause, but not the only one. Suppose the phrases did split into words. The methods hand mutable.subList(0, mid) and mutable.subList(mid, size) straight to mergeLists or mergeRuns. The comment in mergeLists says its output is ordered only when both inputs are, and nothing sorts the halves first. A two-way merge of unsorted runs just interleaves them.

Take the first phrase split at underscores. That gives [SPORTY, FUNNEL, RIME, MAYHEM], so mid is 2, the left half is [SPORTY, FUNNEL] and the right half is [RIME, MAYHEM]. SPORTY is not smaller than RIME, so RIME is taken. SPORTY is not smaller than MAYHEM, so MAYHEM is taken. The right side is then empty and the left tail follows, which gives [RIME, MAYHEM, SPORTY, FUNNEL]. That is not sorted, so fixing the separator alone would make the methods run while still producing a wrong result.

For the separator I choose "_". The underscores are the word boundaries in both literals. Another option would be to keep "a" and turn on ignoreCase, but that would cut the first phrase at the A inside MAYHEM into "SPORTY_FUNNEL_RIME_M" and "YHEM", which are not words at all. Switching to "_" gives four pieces for each phrase. For the second phrase these are DEIRDRE, PICTURESQUE, FAHRENHEIT and GAVEL. The size check stays in place for any phrase with no underscore.

To order the halves I add a private helper, sortWordRun, that performs a plain top-down merge sort and returns a new list. I could instead call mergeLists or mergeRuns recursively, but every call to either one creates a string of sorter objects. Each mergeLists call also runs ConfigLoaderB.load three times and three CheckStep prepare-then-verify pairs. Recursing through them would multiply those calls by the depth of the split and change how often they run, and the task does not ask for that. The new helper creates no sorter objects at all, so each phrase method still makes its sorter calls only through its three merges and the branch after them.

I also considered AppUtils.mergeSort, which sortWords already uses. From here I cannot tell whether it returns a sorted list or sorts its argument in place, because sortWords ignores its result, so I would be relying on behaviour I have not checked. Sorting the subList views in place with the standard library would work for strings. It would also reorder the backing mutable list under the second pair of subList views. I prefer a helper that leaves its input alone and returns a fresh list.

sortWordRun keeps the ordering rule of the two existing merges. A left item goes first only if it is strictly smaller by compareTo, so ties go to the right. After the loop only one side can have items left, and they are appended left before right. For its own tails it uses merged.add directly rather than AppUtils.addWordToList. In mergeLists and mergeRuns that call's return value drives the loop index, and its exact contract is not something I want a new recursive helper to depend on. For zero or one element, the helper returns new ArrayList(words) instead of the view it was given. That way the result never aliases a subList of mutable, and the old comment about subList validity can be replaced.

In the phrase methods, the halves are sorted once into sortedLeft and sortedRight. firstMerge merges them in one order and secondMerge in the other, and the third merge is left as it is. The subList views are now read only by sortWordRun, which copies them, so the warning that they stay valid only while mutable is not structurally modified no longer applies. I replace it with a comment saying that the halves are copies and already sorted.

With the new lines, the first phrase gives sortedLeft [FUNNEL, SPORTY] and sortedRight [MAYHEM, RIME]. firstMerge becomes [FUNNEL, MAYHEM, RIME, SPORTY]. secondMerge merges in the opposite order. FUNNEL beats MAYHEM, then MAYHEM, RIME and the SPORTY tail follow, so it is the same list. The second phrase gives [DEIRDRE, PICTURESQUE] and [FAHRENHEIT, GAVEL], and firstMerge is [DEIRDRE, FAHRENHEIT, GAVEL, PICTURESQUE]. Its reverse-order merge takes DEIRDRE, FAHRENHEIT and GAVEL and then appends PICTURESQUE as the tail, so it is equal as well.

One consequence for the branches has to be spelled out. In both methods the third merge combines two equal four-word lists. For the first phrase its main loop alone emits seven items: FUNNEL from the right, FUNNEL from the left, and so on up to SPORTY from the right. The result therefore cannot have size four, so areEqual fails against both firstMerge and secondMerge and the final else group runs. In sortSecondPhrase that group is a single bubbleSortUuidBytesAlt call. Before, neither method reached any branch. The branch conditions themselves stay unchanged, because the task is about sorting the words, not about which group follows.

Some edge cases follow from the split rule. Leading, trailing or doubled underscores would produce empty pieces. Empty strings compare lowest, so they sort to the front and nothing fails. Both literals have none of these, so each yields exactly four words. Non-String items would fail the cast, just as they already do in mergeLists and mergeRuns. An odd piece count splits with the smaller half on the left because of integer division, and sortWordRun copes with halves of any size.

Some comments become false and have to be corrected: the class header, which describes what the phrase methods do, the Javadoc of sortFirstPhrase, which says the phrase is split on "a", and the split comments in both methods. sortClassNameBytes, sortOwnClassName and sortWords, which the rest of the program calls, are not touched, and neither are quickSort or the two merge routines.

A test should check that sortWordRun returns [FUNNEL, MAYHEM, RIME, SPORTY] for [SPORTY, FUNNEL, RIME, MAYHEM] and leaves its argument in its original order. It should also cover the empty and single-element cases, checking that the result is a new list, and a case with duplicate words, checking that both copies are kept. At the method level, the test should check that each phrase method now reaches its merges instead of returning at the size check.

@@ -1,9 +1,11 @@
 /*
- * Sorts small fixed inputs with private helpers: a Lomuto quick sort over numeric list elements
- * and two string-merge routines. Around these it calls methods on new BubbleSorter, MergeSorter2,
- * MergeSorter, ConfigLoaderB and CheckStep objects. sortFirstPhrase and sortSecondPhrase split a
- * phrase and merge its halves in both orders, using mergeLists and mergeRuns respectively. Each
- * then merges those two results once more and picks a group of further calls by comparing the
+ * Sorts small fixed inputs with private helpers: a Lomuto quick sort over numeric list elements,
+ * a plain merge sort over word lists and two string-merge routines. Around the quick sort and the
+ * string merges it calls methods on new BubbleSorter, MergeSorter2, MergeSorter, ConfigLoaderB
+ * and CheckStep objects. sortFirstPhrase and sortSecondPhrase split a phrase at its underscores,
+ * sort each half with the plain merge sort and merge the sorted halves in both orders, using
+ * mergeLists and mergeRuns respectively. Each then merges those two results once more and picks
+ * a group of further calls by comparing the
  * lists. quickSortClassName sorts the bytes of the class name through quickSort, which relies on
  * swapElements for every exchange. Each merge returns a new list built only from its two inputs,
  * and the last methods delegate their sorts to AppUtils.
@@ -264,16 +266,59 @@
     }
 
     // -----------------------------------------------------------------------
+    // 对一段词列表做完整的归并排序，返回新列表，不修改输入
+    private List sortWordRun(List words) {
+        // Top-down merge sort over String items, used to order each phrase half before mergeLists
+        // or mergeRuns sees it. It keeps their rule: a strictly smaller left item goes first, so
+        // ties go to right. It creates no sorter objects, so the sorter calls each phrase method
+        // makes still come only from its three merges and the branch after them.
+        int size = words.size();
+        if (size <= 1) {
+            // 零个或一个元素：直接复制，保证返回的总是新列表
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List left = sortWordRun(words.subList(0, mid));
+        List right = sortWordRun(words.subList(mid, size));
+
+        ArrayList merged = new ArrayList(size);
+        int leftIdx = 0;
+        int rightIdx = 0;
+        while (leftIdx < left.size() && rightIdx < right.size()) {
+            String leftItem = (String) left.get(leftIdx);
+            String rightItem = (String) right.get(rightIdx);
+
+            if (leftItem.compareTo(rightItem) < 0) {
+                merged.add(leftItem);
+                leftIdx++;
+            } else {
+                merged.add(rightItem);
+                rightIdx++;
+            }
+        }
+        // 只有一侧可能还有剩余，先左后右追加
+        while (leftIdx < left.size()) {
+            merged.add(left.get(leftIdx));
+            leftIdx++;
+        }
+        while (rightIdx < right.size()) {
+            merged.add(right.get(rightIdx));
+            rightIdx++;
+        }
+        return merged;
+    }
+
+    // -----------------------------------------------------------------------
     /**
-     * 把固定词句按 "a" 拆分后，用 mergeLists 对前后两半进行三次合并，
+     * 把固定词句按 "_" 拆分后，先将前后两半各自排好序，再用 mergeLists 进行三次合并，
      * 再根据合并结果调用不同的排序器。
      */
     public void sortFirstPhrase() {
         // ---------- 把固定的词句拆分成词列表 ----------
-        List wordsList = StringsKt.split("SPORTY_FUNNEL_RIME_MAYHEM", new String[]{"a"}, false, 0);
+        List wordsList = StringsKt.split("SPORTY_FUNNEL_RIME_MAYHEM", new String[]{"_"}, false, 0);
         // The cast relies on toMutableList returning an ArrayList, as Kotlin's standard library
-        // does for collections. split is case-sensitive with no limit, so only a lowercase "a"
-        // separates pieces, and a phrase without one stops at the size check.
+        // does for collections. split has no limit, so every underscore separates pieces and this
+        // phrase yields four words; a phrase without one stops at the size check.
         ArrayList mutable = (ArrayList) CollectionsKt.toMutableList(wordsList);
 
         int size = mutable.size();
@@ -284,10 +329,13 @@
         int mid = size / 2;
 
         // ---------- 多轮不同顺序的合并 ----------
-        List firstMerge = mergeLists(mutable.subList(0, mid), mutable.subList(mid, size));
-        // The subList arguments stay valid only while mutable is not structurally modified;
-        // mergeLists reads them by index and size.
-        List secondMerge = mergeLists(mutable.subList(mid, size), mutable.subList(0, mid));
+        // Each half is fully sorted first, so mergeLists receives ordered inputs and firstMerge
+        // holds every word in order. sortWordRun copies what it reads, so the halves no longer
+        // depend on mutable staying unmodified.
+        List sortedLeft = sortWordRun(mutable.subList(0, mid));
+        List sortedRight = sortWordRun(mutable.subList(mid, size));
+        List firstMerge = mergeLists(sortedLeft, sortedRight);
+        List secondMerge = mergeLists(sortedRight, sortedLeft);
         // The branch below is chosen by the first areEqual that holds. It is a null-safe equals,
         // and List equality needs the same size and equal elements in the same order.
         List thirdMerge = mergeLists(firstMerge, secondMerge);
@@ -381,13 +429,13 @@
      */
     public void sortSecondPhrase() {
         // -------------------------------------------------- 1️⃣ 拆分字符串为词列表
-        // 使用 "a" 作为分隔符
-        List wordList = StringsKt.split("DEIRDRE_PICTURESQUE_FAHRENHEIT_GAVEL", new String[]{"a"}, false, 0);
+        // 使用 "_" 作为分隔符
+        List wordList = StringsKt.split("DEIRDRE_PICTURESQUE_FAHRENHEIT_GAVEL", new String[]{"_"}, false, 0);
         // 转为可变列表，以便后面使用 subList
         ArrayList mutableWords = (ArrayList) CollectionsKt.toMutableList(wordList);
 
-        // Same split rule as sortFirstPhrase: only a lowercase "a" separates pieces, so a phrase
-        // without one returns here.
+        // Same split rule as sortFirstPhrase: every underscore separates pieces, so this phrase
+        // yields four words, and a phrase without one returns here.
         int size = mutableWords.size();
         if (size <= 1) {
             // 只有一个或零个元素时不需要合并
@@ -397,10 +445,13 @@
         int mid = size / 2;
 
         // -------------------------------------------------- 2️⃣ 三次 `mergeRuns` 合并（每次顺序不同）
-        List firstMerge = mergeRuns(mutableWords.subList(0, mid), mutableWords.subList(mid, size));
-        // All three merges go through mergeRuns rather than mergeLists. The merged lists follow
-        // the same ordering rule; only the calls made between merge steps differ.
-        List secondMerge = mergeRuns(mutableWords.subList(mid, size), mutableWords.subList(0, mid));
+        // As in sortFirstPhrase, each half is sorted by sortWordRun before any merge. All three
+        // merges go through mergeRuns rather than mergeLists. The merged lists follow the same
+        // ordering rule; only the calls made between merge steps differ.
+        List sortedLeft = sortWordRun(mutableWords.subList(0, mid));
+        List sortedRight = sortWordRun(mutableWords.subList(mid, size));
+        List firstMerge = mergeRuns(sortedLeft, sortedRight);
+        List secondMerge = mergeRuns(sortedRight, sortedLeft);
         List finalMerged = mergeRuns(firstMerge, secondMerge);
 
         // -------------------------------------------------- 3️⃣ 根据最终合并结果调用不同的排序器
